The embrace plugin only works when it is applied after the Android Gradle plugin. If a build script applies it first, the android extension does not exist yet, and the build fails with a wrapped NullPointerException that says nothing about plugin order. The plugin should work whichever order the two are applied in, so the transform and the per-variant tasks get set up as soon as an Android plugin appears. A project that never applies any Android plugin should still stop the build, but with a message that names the real cause.

Today `apply` does everything in one go inside a single try block. It loads the default YAML config, creates the `embrace` extension and builds the Context. It registers the evaluation listener and the dependency manager. Then it reads the `android` property, casts it to `BaseExtension`, registers the `SwazzleTransform`, and for application modules wires `TaskRegistrationAction` on every variant. Any exception is wrapped in a `SwazzlerException`, reported to Sentry if the Context exists, and rethrown.

The file's own comment admits the weak spot. If the Android plugin has not been applied, the `android` property is absent and the cast yields null. `registerTransform` then throws a NullPointerException, which the catch wraps. That lumps two very different situations together. In one, the Android plugin comes a line later in the build script. In the other, the project is not an Android project at all. Both produce the same generic "An exception was thrown while establishing the swazzler process." with an NPE as cause. Plugin order in Gradle scripts is easy to get wrong, and nothing in the Android-dependent part truly needs to run at the moment our plugin is applied. It only needs to run once the Android extension exists.

Gradle already has the hook for this. `project.getPlugins().withType(type, action)` runs the action immediately for a matching plugin that is already applied, and again whenever one is applied later. I use `com.android.build.gradle.BasePlugin` as the type, because the Android plugins are probably all derived from it. That keeps today's behaviour of giving the transform to every Android module, not only application modules. The inner check with `withType(AppPlugin.class).isEmpty()` still decides whether variant tasks are wired, and inside the callback for an `AppPlugin` that check sees the plugin already present.

I considered moving the Android part into `project.afterEvaluate`. It would be simpler, but it shifts transform registration to after the build script has run, which the Android plugin may not accept. It would also change timing for the common case where Android is applied first. With `withType`, the common case keeps the exact order of today: the transform is registered during our `apply`.

So the Android-dependent lines move into a private static method, `registerAndroidIntegration(Context, Project)`, which the `withType` action calls. That code can now run outside `apply`'s try block, so it needs the same wrap-report-rethrow handling. I pull that into a second helper, `reportFailure`, which builds the `SwazzlerException` with the unchanged message, sends it to Sentry when the Context is non-null, and returns it. Both the catch in `apply` and the catch in the new method use `throw reportFailure(c, e)`. The comment about errors before the Context exists moves along with the null check, so it stays true.

Where the registration sits relative to the try block matters. If the `withType` call stayed inside the try and the Android plugin was already applied, a failure in the callback would be wrapped and reported once by the callback's own catch, then wrapped and reported a second time by the outer catch. To avoid that, the try in `apply` now ends after the dependency resolvers, and the `withType` and `afterEvaluate` registrations follow it. By that point `c` is definitely non-null, because the catch always throws. Since `c` is reassigned, it is not effectively final, so I copy it into a final local `context` for the anonymous classes. I make the `project` parameter final as well. Anonymous `Action` classes match the file's older Java style rather than lambdas, and `Action` needs an import along with `BasePlugin`.

If no Android plugin is ever applied, nothing would call the registration, and the build would quietly carry on without swazzling. Today such a project fails, and the task wants it to keep failing, only more clearly. So an `afterEvaluate` action checks `withType(BasePlugin.class).isEmpty()`. When no plugin is found, it throws `reportFailure(context, new IllegalStateException("No Android Gradle plugin was applied to project " + path + "."))`. The outer message stays the same, so anything that keys on it still matches, and the cause now explains itself. This failure is also reported to Sentry, just as today's NPE was, since the Context existed then too.

Here are two examples. Take a project whose script applies `com.android.application` and then embrace. Today: transform registered, variant tasks wired, "Successfully linked…" logged, all during `apply`. With the new lines, `withType` fires at once inside `apply` and runs the same steps in the same order, and the `afterEvaluate` check finds the plugin and does nothing. Now take a project at `:app` that applies embrace first and the Android plugin second. Today, `project.getProperties().get("android")` returns null and the build stops with a `SwazzlerException` caused by an NPE. With the new lines, nothing Android-related happens during our `apply`. When the application plugin is applied on the next line, the callback registers the transform and the variant actions, and the build proceeds.

For a plain Java module at `:lib` with embrace applied, today the build fails inside `apply` with the NPE cause. Afterwards, `apply` succeeds. After evaluation, the build fails with a `SwazzlerException` whose cause reads "No Android Gradle plugin was applied to project :lib.". The failure moves from plugin application to the end of project evaluation, which is the visible difference for callers.

There are a few edge cases. `withType` fires per matching plugin instance. Normally a project has one Android plugin, so the transform is registered once; if some setup applied two `BasePlugin` subclasses, it would probably register twice, and that is worth checking against the Android plugin versions in use. The "Successfully linked…" log now comes from the callback, so it is only printed when Android integration actually happens, which is more honest than before. The evaluation listener and dependency manager are still registered immediately, as before, so their timing does not change. The header comment needs updating: it should say the Android-dependent wiring waits for an Android plugin, and mention the failure for non-Android projects.

Tests should pin down three things. First, with the Android application plugin applied first, the transform and variant actions are registered during `apply`, exactly once. Second, with embrace applied first and the Android plugin after, the same registrations happen once the Android plugin arrives. Third, a project without any Android plugin fails after evaluation with a `SwazzlerException` whose cause is the `IllegalStateException` naming the project path. A fourth check worth having: a failure inside the Android registration produces a single Sentry report, not two.

@@ -2,15 +2,18 @@
  * Hooks the swazzler into a Gradle build when the plugin is applied: loads default settings from a
  * bundled YAML resource, creates the embrace build-script extension, and combines them with the
  * project into one Context shared by every listener, resolver, transform and task action
- * registered here. Per-variant tasks are wired only when the Android application plugin is
- * present. Any setup failure is wrapped, reported to Sentry when the Context exists, and rethrown
- * so the build stops.
+ * registered here. The transform and per-variant tasks wait until an Android plugin is applied, so
+ * the plugins may be applied in either order; per-variant tasks are wired only when the Android
+ * application plugin is present, and a project without any Android plugin fails after evaluation.
+ * Any setup failure is wrapped, reported to Sentry when the Context exists, and rethrown so the
+ * build stops.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.AppPlugin;
 import com.android.build.gradle.BaseExtension;
+import com.android.build.gradle.BasePlugin;
 
 import io.embrace.android.gradle.swazzler.Context;
 import io.embrace.android.gradle.swazzler.Logger;
@@ -27,6 +30,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.Sentry;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
@@ -56,7 +60,7 @@
      * Links the swazzler process to the build process.
      */
     @Override
-    public void apply(Project project) throws SwazzlerException {
+    public void apply(final Project project) throws SwazzlerException {
         logger.info("Linking Embrace.io swazzling operations into build process.");
 
         // Stays null until the Context is built, so the catch can tell whether a report can be
@@ -93,9 +97,43 @@
             project.getGradle().addListener(dependencyManager);
             logger.info("Successfully registered dependency resolvers.");
 
+        } catch (Exception e) {
+            throw reportFailure(c, e);
+        }
+
+        // The Android plugin may be applied before or after this one. Everything that needs the
+        // android extension waits until an Android plugin is present; withType runs the action at
+        // once if one is already applied. This stays outside the try above so a failure in the
+        // action is wrapped and reported only once.
+        final Context context = c;
+        logger.info("Waiting for the Android plugin to register the Swazzle transform.");
+        project.getPlugins().withType(BasePlugin.class, new Action<BasePlugin>() {
+            @Override
+            public void execute(BasePlugin androidPlugin) {
+                registerAndroidIntegration(context, project);
+            }
+        });
+
+        // Without any Android plugin there is nothing to swazzle, so the build still stops once the
+        // project has been evaluated, with a cause that names the problem.
+        project.afterEvaluate(new Action<Project>() {
+            @Override
+            public void execute(Project evaluatedProject) {
+                if (evaluatedProject.getPlugins().withType(BasePlugin.class).isEmpty()) {
+                    throw reportFailure(context, new IllegalStateException(
+                            "No Android Gradle plugin was applied to project " + evaluatedProject.getPath() + "."));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the Swazzle transform and, for application modules, the per-variant task actions.
+     * Runs once an Android plugin has been applied to the project.
+     */
+    private static void registerAndroidIntegration(Context c, Project project) {
+        try {
             logger.info("Registering Swazzle transform.");
-            // If the Android plugin is not applied the android property is absent, the cast yields
-            // null and registerTransform throws, which the catch wraps.
             final BaseExtension baseExtension = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
             baseExtension.registerTransform(new SwazzleTransform(c, baseExtension));
             logger.info("Successfully registered Swazzle transform.");
@@ -114,17 +152,25 @@
 
             logger.info("Successfully linked Embrace.io swazzling operations into build process.");
         } catch (Exception e) {
-            final SwazzlerException swazzlerException =
-                    new SwazzlerException("An exception was thrown while establishing the swazzler process.", e);
-
-            // Errors thrown before the Context exists, such as a failing config load, are rethrown
-            // without a Sentry report.
-            if (c != null) {
-                Sentry.newInstance(c).sendException(swazzlerException);
-            }
-
-            throw swazzlerException;
+            throw reportFailure(c, e);
         }
     }
 
+    /**
+     * Wraps a setup failure, reports it to Sentry when the Context exists and returns it so the
+     * caller can throw it and stop the build.
+     */
+    private static SwazzlerException reportFailure(Context c, Exception e) {
+        final SwazzlerException swazzlerException =
+                new SwazzlerException("An exception was thrown while establishing the swazzler process.", e);
+
+        // Errors thrown before the Context exists, such as a failing config load, are rethrown
+        // without a Sentry report.
+        if (c != null) {
+            Sentry.newInstance(c).sendException(swazzlerException);
+        }
+
+        return swazzlerException;
+    }
+
 }
